The FileProvider authority handed to the camera screens is a public, non-final static, so any code can overwrite it at runtime. If anything does, capture stops matching the manifest's provider. Since the value must never vary, reassignment should be impossible.

Camera_address is declared as a plain public static String. Unlike every other string in the class except user_id, it is not final. The capture screens read it when they build a CaptureStrategy. Its doc comment even says it has to match the authority declared in the manifest, yet the field leaves that promise unenforced. Any class can assign to it. From then on every capture would hand out content URIs for an authority that no provider probably answers to. That failure would only show up when the camera is opened. The file header states the same weakness as a feature: it says Camera_address can be reassigned at runtime.

Nothing in the program has a reason to change it. As far as I know, the field is only read, by the image-discern and matrix capture screens. user_id is the one field that really is reassigned, by the login and welcome screens. So I make Camera_address final and keep its name and value. Every read still compiles and gets the same string.

I considered documenting "do not assign" or checking the value at the point of use. Both leave the mistake possible. A compile-time error is the cheapest guard. The other endpoints already follow that pattern.

One consequence needs a line in the comment. As a final literal, the field becomes a compile-time constant. It is inlined into the reading classes, just like WX_APPID and BaseIp. Changing the authority later therefore means rebuilding those callers. The header comment also has to stop claiming the field is reassignable, because that sentence would become false.

Take a stray statement like HttpIp.Camera_address = "other.provider". Today it compiles, and the next CaptureStrategy(true, HttpIp.Camera_address) receives "other.provider". After the change, the same statement fails to compile because a final variable cannot be assigned. Reading HttpIp.Camera_address still yields "com.mall.dmkl.fileprovider". A test only needs to confirm that the value still equals the manifest's authority. The compiler enforces finality.

@@ -2,7 +2,7 @@
  * Holds the app's network settings as static constants: the request method aliases, a few fixed
  * ids and every endpoint string. Each endpoint is built by appending a relative path to BaseIp.
  * Request code reads these fields directly; nothing here is instantiated or called. Only user_id
- * and Camera_address can be reassigned at runtime.
+ * can be reassigned at runtime; Camera_address is a constant because it must match the manifest.
  */
 package com.mall.nohttp;
 
@@ -417,9 +417,10 @@
 
 
     /**
-     * Unlike the other strings this field is not final, so it is not inlined and can be reassigned
-     * at runtime; used as a FileProvider authority, it has to match the authority declared in the
-     * manifest.
-     */
-    public static String Camera_address = "com.mall.dmkl.fileprovider";
+     * The FileProvider authority handed to the capture screens. It has to match the authority
+     * declared in the manifest exactly, so it is final: reassigning it at runtime would make the
+     * camera hand out content URIs for an authority no provider answers to. Being a final literal,
+     * it is inlined into the classes that read it, so they must be rebuilt after it changes.
+     */
+    public static final String Camera_address = "com.mall.dmkl.fileprovider";
 }
